When the power type picker opens with a type already chosen, the list always starts at its first row. In a space too short for every row, the current choice can be hidden below the edge. Open the list with that choice in view.

The picker hands its adapter PowerType.values() and mSelectId, sets a LinearLayoutManager and attaches the adapter. Nothing after that moves the list, so it opens at the first row whatever mSelectId holds. The id only travels to the adapter, which probably uses it to mark the row. If the window is too short for all the rows, a marked row near the end is off screen, and the user cannot tell what is currently set without scrolling.

The list needs a row position, while the picker holds an id. Subtracting one from the id would work only as long as ids happen to follow declaration order, so I prefer to look the position up by scanning values(), the same array the adapter receives. That lookup belongs on PowerType, beside the two existing lookups by id. I assume the adapter shows one row per array element in the same order, with no header row; that still has to be checked. I call scrollToPosition rather than the smooth variant, because the picker is only just being built and should appear in place, without an animation. The layout manager keeps the requested position until its first layout, so calling it during construction is fine.

With mSelectId 3, the present lines open the list at position 0. With the new lines the lookup gives 2 and the list is asked to bring that row into view. With mSelectId 1 the lookup gives 0, so the list still opens at the top. An id that no constant carries, such as -1, gives -1; I skip the scroll in that case, and the list opens at the top as it does today. When all rows fit, the scroll request has no visible effect.

A test should pin down the lookup: each constant's id gives its index in values(), and an unknown id gives -1. The scrolling itself is best checked in a height that holds fewer rows than there are types, opening once with the last type chosen and once with an unknown id. The constructor keeps its parameters, so CarFeatureChooseDialog needs no change.

@@ -59,6 +59,12 @@
         mAdapter = new CarPowerTypeAdapter(mContext, mParent, PowerType.values(), mSelectId);
         mPowerListView.setLayoutManager(new LinearLayoutManager(mContext));
         mPowerListView.setAdapter(mAdapter);
+        // Opens the list with the preselected row in view; an unknown id has no row, so the list
+        // then stays at the top.
+        int selectedPosition = PowerType.getPositionById(mSelectId);
+        if(selectedPosition >= 0){
+            mPowerListView.scrollToPosition(selectedPosition);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -99,6 +105,19 @@
         }
 
         /**
+         * Index in values() of the constant with this id, or -1 when none of them carries it.
+         */
+        public static int getPositionById(int id){
+            PowerType[] powerTypes = PowerType.values();
+            for (int i = 0; i < powerTypes.length; i++) {
+                if(powerTypes[i].getId() == id){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Linear scan over the three constants; an id none of them carries, such as -1 or 4,
          * returns null.
          */
